The test driver types into the phone's own input forms and chooses their commands on a fixed pause. The login and role-name steps sleep a second before typing, hoping the form is up by then. If the emulator is slower, typing casts the game's canvas to a form and fails with a bare ClassCastException. If it is faster, the second is wasted. Typing, choosing, reading a field and choosing a command should wait for the form or command to appear, with a clear failure after a bound. The form's confirm step should wait until the form has gone. Tests also want a way to wait for a phone alert.

The driver has two kinds of waiting today. The game's own states are polled. waitForScene, waitForForm and waitForBox each loop every 100 ms until the scene name, the game-drawn form type or the popup text matches, and fail through assertTrue with a message naming what is there instead. The phone's own displayables are not polled at all. type, choose and typed take display().getCurrent() and cast it to Form on the spot. command takes whatever is current, looks up its commands once and throws "no command … on …" if the label is not among them. The callers that open such a form make this work with fixed pauses: sendLogin presses the centre key, sleeps 1000 ms and types, and createRole with a name does the same.

That pause is a guess. The game puts up the phone form from its own thread after the key event. Nothing ties a second to that. When the emulator is loaded, type runs while the canvas is still current, and the cast throws ClassCastException. That message says nothing about which step was early. When the emulator is quick, every login and every named role pays the full second for nothing. The same holds after the confirm command. sendLogin sleeps 1000 ms and then presses arrow keys that only mean something once the canvas is back, and nothing checks that the form really went away.

I want the phone's forms, commands and alerts to be waited for the way scenes and game forms already are: poll, stop as soon as the state holds, and fail with a readable assertion after a bound. The three existing waits repeat the same loop with a deadline, a check and a message. So I factor that loop into one private polling routine, waitUntil, and let a small private Condition interface supply the check and the "what is there instead" part of the message. The file builds its thread as an anonymous class and uses raw Vector and StringBuffer, so the conditions are anonymous classes over final parameters, not lambdas.

I keep every existing failure text character for character. The routine joins the fixed part with what the condition reports, and each condition supplies its own separator. For waitForScene, the fixed part is "no " + name and the reported part is ", still " + scene(). That is exactly the old "no X, still Y". waitForForm becomes "no form " + type with ", still " + formType(), and waitForBox becomes "no box with " + part with ", box " + boxText(). The message is built on every pass, as before. Callers see the same timing bounds and the same texts.

For the phone's input form I add a private inputForm. It waits up to a fixed bound, five seconds, for getCurrent() to be a Form and then returns it. type, choose and typed start from it instead of casting directly. Callers that reach these methods while a form is already up get the same form immediately, so their results do not change. A caller that arrives early now gets the form a moment later instead of a ClassCastException. If no form ever comes, the failure reads "no input form, still" followed by what the display holds. That is an AssertionError, like the existing "no choice on" and "no text field on" failures that stay in choose and typed.

command gets the same treatment. I move the reflective lookup through Displayable.getCommands into a private findCommand that returns the command of that label or null. It keeps the handling of the two kinds of entries in the vector: either a Command itself or a holder with a "command" field. command then polls findCommand on the current displayable. When the label turns up, it calls commandAction on that displayable. If it never turns up, it fails with "no command " + label + " on " + the displayable last looked at, which is the old text. Command lookup has to handle a null current displayable now, because the poll may run in the gap while the display switches. So findCommand returns null there instead of invoking on null.

command must not wait for the displayable to change after choosing, because it is also used on the game's canvas. One login test chooses 返回 right after reaching the role list, and that command may well leave the canvas in place. So leaving a form is a separate private step, leave. It takes the input form, chooses the command and waits until the display no longer shows that same form object. I compare by identity, not by type. An alert that replaces the form counts as leaving, and so does the canvas coming back. Only the form itself staying up is a failure, reported as "no way out of" plus the form's title.

sendLogin and the named branch of createRole then lose their one-second pause before typing and use leave for 确定. The sleeps after the confirm stay as they are. They give the game time to take the typed values and repaint before the arrow keys that follow. Shortening them is a separate question, and this change is about knowing the form is there and gone.

Take a login on a slow run where the form appears 1300 ms after the centre key. Today, type runs at 1000 ms, the current displayable is still the game canvas, and the cast throws ClassCastException. With the new lines, inputForm polls 13 or 14 times, returns the form and typing goes ahead. On a fast run where the form is up after 150 ms, today's code still sleeps the full 1000 ms. The new code types after two polls.

The login test reads alert() straight after sendLogin and expects the "请您正确输入！" text. That works only if the alert is already current when the last key press returns. I leave alert() exactly as it is, so that assertion still sees what it sees today. I add a package-private waitForAlert(millis) that polls for an alert and returns the text it saw. The text is captured inside the check itself, so an alert that times out between the poll and the return cannot turn into a null. Tests that want to be robust can switch to it later.

dismissAlert keeps its own silent loop. Turning that into an assertion would make an existing step stricter than it is today, and that is not what this change is about.

I considered keeping the pauses and only catching ClassCastException in type to give a better message. That would still waste the second on fast runs and still fail on slow ones, just more politely. I also considered making every method take a timeout argument. But the callers never pass one for forms, and a single bound for the phone's own screens is what the fixed pauses stood for.

One edge case is a form that is replaced by another form before the caller types, for example a chained dialog. inputForm returns whichever form is current once one appears, which matches what the old cast would have done at that instant. Another is the 100 ms poll landing between two displayables. getCurrent() may briefly be null, and the instanceof check and findCommand's null handling both treat that as "not yet".

A test should pin down that sendLogin with a valid account still reaches the role list. It should also check that a named role still gets its typed name, that a wrong password still shows the alert whose text waitForAlert returns, and that command on a form without the label still fails with the old "no command … on …" text, now after the bound.

@@ -126,9 +126,8 @@
         press(-1);
         press(-1);
         press(-5);
-        Thread.sleep(1000);
         type(new String[] {account, password});
-        command("\u786e\u5b9a");
+        leave("\u786e\u5b9a");
         Thread.sleep(1000);
         press(-2);
         press(-2);
@@ -160,9 +159,8 @@
         press(-2);
         if (name != null) {
             press(-5);
-            Thread.sleep(1000);
             type(new String[] {name});
-            command("\u786e\u5b9a");
+            leave("\u786e\u5b9a");
             Thread.sleep(500);
         }
         press(-2);
@@ -183,12 +181,16 @@
         Thread.sleep(2000);
     }
 
-    static void waitForBox(String part, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (boxText().indexOf(part) < 0) {
-            assertTrue("no box with " + part + ", box " + boxText(), System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+    static void waitForBox(final String part, long millis) throws Exception {
+        waitUntil("no box with " + part, millis, new Condition() {
+            public boolean holds() throws Exception {
+                return boxText().indexOf(part) >= 0;
+            }
+
+            public String now() throws Exception {
+                return ", box " + boxText();
+            }
+        });
     }
 
     /** What the phone's display shows now (the game's canvas or one of the phone's own forms). */
@@ -200,6 +202,22 @@
     static String alert() throws Exception {
         Displayable current = display().getCurrent();
         return current instanceof Alert ? ((Alert) current).getString() : null;
+    }
+
+    /** Waits for the phone's alert to be shown and gives its text. */
+    static String waitForAlert(long millis) throws Exception {
+        final String[] text = new String[1];
+        waitUntil("no alert", millis, new Condition() {
+            public boolean holds() throws Exception {
+                text[0] = alert();
+                return text[0] != null;
+            }
+
+            public String now() {
+                return ", still " + display().getCurrent();
+            }
+        });
+        return text[0];
     }
 
     /** The text of the popup box shown over the game, "" when none is. */
@@ -312,20 +330,28 @@
         return scene == null ? "" : scene.getClass().getName();
     }
 
-    static void waitForScene(String name, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!scene().equals(name)) {
-            assertTrue("no " + name + ", still " + scene(), System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
-    }
-
-    static void waitForForm(int type, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (formType() != type) {
-            assertTrue("no form " + type + ", still " + formType(), System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+    static void waitForScene(final String name, long millis) throws Exception {
+        waitUntil("no " + name, millis, new Condition() {
+            public boolean holds() throws Exception {
+                return scene().equals(name);
+            }
+
+            public String now() throws Exception {
+                return ", still " + scene();
+            }
+        });
+    }
+
+    static void waitForForm(final int type, long millis) throws Exception {
+        waitUntil("no form " + type, millis, new Condition() {
+            public boolean holds() throws Exception {
+                return formType() == type;
+            }
+
+            public String now() throws Exception {
+                return ", still " + formType();
+            }
+        });
     }
 
     /** The type of the form shown now. */
@@ -364,9 +390,9 @@
         Thread.sleep(250);
     }
 
-    /** Types the values into the text fields of the phone's input form, in order. */
+    /** Types the values into the text fields of the phone's input form, in order, once the form is up. */
     static void type(String[] values) throws Exception {
-        Form form = (Form) display().getCurrent();
+        Form form = inputForm();
         for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(values[v++]);
@@ -374,21 +400,55 @@
         }
     }
 
-    /** Chooses the command of that label on the phone's input form. */
-    static void command(String label) throws Exception {
-        Displayable current = display().getCurrent();
+    /** Chooses the command of that label on what the phone shows, once the command is there. */
+    static void command(final String label) throws Exception {
+        final Displayable[] on = new Displayable[1];
+        final Command[] found = new Command[1];
+        waitUntil("no command " + label, PHONE_MILLIS, new Condition() {
+            public boolean holds() throws Exception {
+                on[0] = display().getCurrent();
+                found[0] = findCommand(on[0], label);
+                return found[0] != null;
+            }
+
+            public String now() {
+                return " on " + on[0];
+            }
+        });
+        display().commandAction(found[0], on[0]);
+    }
+
+    /** The command of that label on the displayable, or null. */
+    private static Command findCommand(Displayable shown, String label) throws Exception {
+        if (shown == null) { // between two displayables
+            return null;
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(current);
+        Vector list = (Vector) commands.invoke(shown);
         for (int i = 0; i < list.size(); i++) {
             Object item = list.elementAt(i);
             Command command = item instanceof Command ? (Command) item : (Command) get(item, null, "command");
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, current);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + current);
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the command of that label on the phone's input form and waits for the form to give way. */
+    private static void leave(String label) throws Exception {
+        final Form form = inputForm();
+        command(label);
+        waitUntil("no way out of " + form.getTitle(), PHONE_MILLIS, new Condition() {
+            public boolean holds() {
+                return display().getCurrent() != form;
+            }
+
+            public String now() {
+                return ", still shown";
+            }
+        });
     }
 
     /** What the phone shows now: the game's canvas or one of the phone's own forms. */
@@ -398,7 +458,7 @@
 
     /** Picks the entry of that index in the first choice group of the phone's input form. */
     static void choose(int index) throws Exception {
-        Form form = (Form) display().getCurrent();
+        Form form = inputForm();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof ChoiceGroup) {
                 ((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
@@ -410,7 +470,7 @@
 
     /** The text of the first text field of the phone's input form. */
     static String typed() throws Exception {
-        Form form = (Form) display().getCurrent();
+        Form form = inputForm();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
                 return ((TextField) form.get(i)).getString();
@@ -454,6 +514,39 @@
         }
     }
 
+    /** How long the phone's own forms and commands are waited for. */
+    private static final long PHONE_MILLIS = 5000;
+
+    /** A state of the phone or the game that a test waits for, and what is there instead. */
+    private interface Condition {
+        boolean holds() throws Exception;
+
+        String now() throws Exception;
+    }
+
+    /** Polls the condition every 100 ms until it holds; after that many milliseconds fails with what is there instead. */
+    private static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            assertTrue(what + condition.now(), System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The phone's input form, waited for as long as the game takes to put it up. */
+    private static Form inputForm() throws Exception {
+        waitUntil("no input form", PHONE_MILLIS, new Condition() {
+            public boolean holds() {
+                return display().getCurrent() instanceof Form;
+            }
+
+            public String now() {
+                return ", still " + display().getCurrent();
+            }
+        });
+        return (Form) display().getCurrent();
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
